Durations in punishment strings can only use a single unit today, so a one-and-a-half-day ban has to be written as temp_ban_36h. Something like temp_ban_1d12h, or a mute of 1h30m, is rejected as invalid.

Durations should accept several number-and-unit pieces written back to back, adding them together. Malformed text must still give null rather than an error. Single-unit values such as 7d or 10m must behave exactly as they do now. This applies wherever durations are parsed, including the standalone mute duration.

parseDuration trims and lowercases the spec, then looks only at its last character. If that character is d, h, m or s, it hands everything before it to Long.parseLong and builds a Duration of that unit. The comment already admits the limit. For "1d2h" the suffix is h, the number part "1d2" fails to parse, and the result is null. So any duration that mixes units is rejected, even though each piece on its own would be valid.

parse passes the suffix after temp_ban_ or mute_ to parseDuration and keeps the same suffix as the label. The mute command probably calls parseDuration directly with its own argument. If I fix parseDuration, both paths gain compound durations without touching parse's logic. The label simply becomes the compound text, so display() gives something like "Temporary Ban (1d12h)".

A regular expression over number-and-unit groups would be one obvious route. But \d only matches ASCII digits, while Long.parseLong also accepts a leading sign and other Unicode digits. The current single-unit path therefore accepts some inputs that a regex would quietly reject.

To keep single-unit behaviour identical, I scan the spec character by character instead. Each time I reach one of d, h, m or s, the text since the previous unit goes to Long.parseLong, exactly as today. The matching Duration is then added to a running total. A small helper, unitDuration, maps the unit character to Duration.ofDays, ofHours, ofMinutes or ofSeconds, so the four cases live in one switch instead of four repeated branches.

If text is left over after the last unit, as in "1d2", the spec is malformed and I return null. I also reject a repeated unit such as "1h1h", because that is far more likely a typo than an intended sum.

The edge cases mostly fall out of the existing NumberFormatException catch:
- An empty number chunk, as in a bare "d" or "5dh", makes parseLong throw, so the result is null.
- "1.5h" has chunk "1.5", which throws, so the test asserting null for temp_ban_1.5h still holds.
- An unknown unit such as "w" is never treated as a unit. The whole spec is left over, so the result is null, as before.
- Inner whitespace like "1d 2h" gives the chunk " 2". parseLong rejects it, so the result is null.
- Signs stay per piece: "-5m" is still minus five minutes, and "-1d2h" becomes minus twenty-two hours. That is odd but consistent with what parseLong already permits, and I note it in the comment.
- A huge value could overflow in Duration.ofDays or in plus and throw ArithmeticException. That exception was never caught before either, so I leave it alone.

Concretely, parse("temp_ban_1d12h") today returns null, because "1d12" is not a long. With the scan, the chunk "1" gives one day and "12" gives twelve hours, so the result is a TempBan of 36 hours labelled "1d12h". parse("TEMP_BAN_7d") goes through the loop once, with chunk "7" at the single d, and still yields TempBan(Duration.ofDays(7), "7d"). parse(" mute_10m ") still gives Mute of ten minutes with label "10m".

The class header comment and the parseDuration comment both describe the single-unit rule, so both need rewriting. The example comment in parse can gain a compound case.

Tests should pin several things:
- "1d12h" equals 36 hours.
- "1h30m" through mute_ gives a Mute with label "1h30m".
- "1d2" and "1h1h" both return null.
- "h5h" returns null.
- The existing single-unit assertions stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns punishment strings into typed actions. It accepts the keywords warn and perm_ban, or the
- * prefixes temp_ban_ and mute_ followed by a single-unit duration such as 7d. Unrecognised or
+ * prefixes temp_ban_ and mute_ followed by a duration such as 7d or a compound one such as
+ * 1d12h. Unrecognised or
  * malformed text yields null rather than an exception, and both prefixed forms share
  * parseDuration.
  */
@@ -31,7 +32,7 @@
                 if (text.startsWith("temp_ban_")) {
                     var d = parseDuration(text.substring("temp_ban_".length()));
                     // The label is the lowercased suffix, so " Temp_Ban_7D" gives label "7d" and a
-                    // 7-day Duration.
+                    // 7-day Duration, and "temp_ban_1d12h" gives label "1d12h" and 36 hours.
                     yield d != null ? new PunishmentAction.TempBan(d, text.substring("temp_ban_".length())) : null;
                 }
                 if (text.startsWith("mute_")) {
@@ -46,15 +47,32 @@
         if (spec == null || spec.isBlank()) return null;
         spec = spec.trim().toLowerCase();
         try {
-            // Only one unit is read, chosen by the last character. For "1d2h" the suffix is h,
-            // "1d2" fails to parse, and null is returned. A bare "d" or an unknown unit such as
-            // "w" also returns null. Long.parseLong accepts a sign, so "-5m" yields a negative
-            // Duration.
-            if (spec.endsWith("d")) return Duration.ofDays(Long.parseLong(spec.substring(0, spec.length()-1)));
-            if (spec.endsWith("h")) return Duration.ofHours(Long.parseLong(spec.substring(0, spec.length()-1)));
-            if (spec.endsWith("m")) return Duration.ofMinutes(Long.parseLong(spec.substring(0, spec.length()-1)));
-            if (spec.endsWith("s")) return Duration.ofSeconds(Long.parseLong(spec.substring(0, spec.length()-1)));
+            // One or more number-and-unit pieces are summed, so "1d2h" is 26 hours. Each unit may
+            // appear once; "1h1h", trailing digits such as "1d2", a bare "d" or an unknown unit
+            // such as "w" return null. Long.parseLong accepts a sign per piece, so "-5m" yields a
+            // negative Duration.
+            Duration total = Duration.ZERO;
+            String seen = "";
+            int start = 0;
+            for (int i = 0; i < spec.length(); i++) {
+                char unit = spec.charAt(i);
+                if ("dhms".indexOf(unit) < 0) continue;
+                if (seen.indexOf(unit) >= 0) return null;
+                seen += unit;
+                total = total.plus(unitDuration(unit, Long.parseLong(spec.substring(start, i))));
+                start = i + 1;
+            }
+            if (start != spec.length()) return null;
+            return total;
         } catch (NumberFormatException ignored) {}
         return null;
     }
+    private static Duration unitDuration(char unit, long amount) {
+        return switch (unit) {
+            case 'd' -> Duration.ofDays(amount);
+            case 'h' -> Duration.ofHours(amount);
+            case 'm' -> Duration.ofMinutes(amount);
+            default -> Duration.ofSeconds(amount);
+        };
+    }
 }
